The party extension lets server owners switch off only the ban and unban subcommands. Create, make-public and make-private are always added to the party command, even when a network wants, say, only the existing party flow with public parties disabled. Each of these three should be able to be turned off through its own Disabled setting in the extension's config.yml, just like ban and unban. Configs that do not set the new flags must behave exactly as they do today, with all three subcommands still available.

Right now onEnable builds the extension's config from config.yml and then adds five subcommands to the shared PartyCommand. The first three (CreatePartyCommand, MakePublicPartyCommand and MakePrivatePartyCommand) are added unconditionally. Only BanPlayerCommand and UnbanPlayerCommand sit behind an if that reads "Commands.Party.SubCommands.Ban.Disabled" and "Commands.Party.SubCommands.Unban.Disabled". The comment above those checks says as much: ban and unban are the only optional subcommands and the other three are always added. The header comment repeats this.

That asymmetry is the gap. Every subcommand already has its own block in the config, with Names, Priority, Help and Permission keys read in the same shape. An owner who does not want players to create public parties directly, or to flip a party between public and private, has no switch for it. Setting an empty permission or stripping the names would be a workaround at best. A Disabled flag per subcommand, following the pattern the ban and unban entries already use, is the natural extension.

I plan a small private helper, isSubCommandEnabled, that takes the subcommand key below "Commands.Party.SubCommands" and returns the negation of getBoolean on that key plus ".Disabled". All five registrations then go through it. The Create, MakePublic and MakePrivate blocks each get wrapped in an if. The Ban and Unban checks switch from spelling out the full key through getConfig() to calling the helper. getConfig() returns the same config field the helper reads, so the ban and unban behaviour does not move.

I could instead copy the existing ban pattern three more times, writing out the full Disabled key each time. That would work, but it means five hand-typed keys that only differ in the middle segment, and a typo there would go unnoticed because a missing key simply reads as not disabled. The helper keeps the key shape in one place while the constructor calls stay as they are. I do not want to go further and fold the whole construction into a generic loop. Each subcommand has its own class and constructor, so a loop would need reflection or a factory table, which is far more than this option needs.

The main compatibility concern is existing config files. PublicPartyConfig probably writes its own defaults, and I am not touching it. So configs in the wild will not contain Create.Disabled, MakePublic.Disabled or MakePrivate.Disabled. The ban and unban checks already rely on getBoolean giving false for an unset or false value. I expect the configuration library to return false for a missing key as well, so that should still be confirmed. With that, an unchanged config.yml keeps all three subcommands registered, exactly as now. No stored format changes; the new keys are purely optional.

Take a config with "Commands.Party.SubCommands.Create.Disabled: true" and nothing set for MakePublic or MakePrivate. Today the create subcommand is still added, because nothing reads that flag. After the change, isSubCommandEnabled("Create") returns false and CreatePartyCommand is never constructed. Make-public and make-private are still added, because their flags read as false. Now take a config where none of the Disabled flags exist. Both today and afterwards all five subcommands are added, in the same order: create, make-public, make-private, ban, unban.

One side effect of skipping create is that CreatePartyCommand's constructor no longer runs, so it never reads its public aliases from getInstance().getConfig(). That is fine: the aliases only matter for a registered command. The comment about config needing to be assigned before the subcommands are built stays true, because the helper also reads config and every call still happens after the assignment. The ordering also matters for the helper itself. It dereferences config directly, so it must only be called after PublicPartyConfig has been created, and all the calls sit inside the try after that line.

Registration as an extension does not depend on how many subcommands are enabled. registerAsExtension still runs at the end of the try whenever every step before it succeeds. If an owner disables every subcommand, the extension still registers and simply contributes nothing to the party command. That matches how disabling both ban and unban behaves now. An IOException from building the config still skips every registration and only prints the stack trace; I leave that handling untouched.

The comments have to follow. The inline comment that calls ban and unban the only optional subcommands becomes false, so I rewrite it to say each subcommand can be switched off through its own Disabled flag and that an unset flag keeps it enabled. The header comment gets the same correction: every one of the five is added unless its flag is set, and then the extension registers itself.

The subcommand callers of this class only use getInstance() and getConfig() to fetch config values, and neither method changes, so they keep working. The existing test builds a PublicPartyPlugin and mirrors the ban and unban checks with getBoolean on "Ban.Disabled" and "Unban.Disabled". Those keys are still read the same way, so it keeps passing.

A good test should pin three things. With Create.Disabled set to true, no CreatePartyCommand reaches PartyCommand while the other four still do. With MakePublic.Disabled and MakePrivate.Disabled set to true, only create, ban and unban are present. With a config that carries none of the new keys, all five are present, which guards the backwards-compatible default.

@@ -1,8 +1,8 @@
 /*
  * Extension entry point whose onEnable sets the static instance, then runs Checker if PAFPlugin is
- * on the classpath. It then reads config.yml from the extension folder and adds the create,
- * make-public and make-private subcommands to the shared PartyCommand. Ban and unban are added too
- * unless disabled, and then the extension registers itself. The subcommands reach their messages
+ * on the classpath. It then reads config.yml from the extension folder and adds each of the create,
+ * make-public, make-private, ban and unban subcommands to the shared PartyCommand unless its
+ * Disabled flag is set, and then the extension registers itself. The subcommands reach their messages
  * through getInstance().getConfig(), and getConfig returns null until onEnable has read the
  * config.
  */
@@ -60,28 +60,35 @@
 			// CreatePartyCommand's constructor already reads its public aliases through
 			// getInstance().getConfig().
 			config = new PublicPartyConfig(new File(getConfigFolder(), "config.yml"), this);
-			PartyCommand.getInstance().addCommand(new CreatePartyCommand(config.getStringList("Commands.Party.SubCommands.Create.Names"),
-					config.getInt("Commands.Party.SubCommands.Create.Priority"),
-					config.getString("Commands.Party.SubCommands.Create.Help"),
-					config.getString("Commands.Party.SubCommands.Create.Permission")));
-			PartyCommand.getInstance().addCommand(new MakePublicPartyCommand(config.getStringList("Commands.Party.SubCommands.MakePublic.Names"),
-					config.getInt("Commands.Party.SubCommands.MakePublic.Priority"),
-					config.getString("Commands.Party.SubCommands.MakePublic.Help"),
-					config.getString("Commands.Party.SubCommands.MakePublic.Permission")));
-			PartyCommand.getInstance().addCommand(new MakePrivatePartyCommand(config.getStringList("Commands.Party.SubCommands.MakePrivate.Names"),
-					config.getInt("Commands.Party.SubCommands.MakePrivate.Priority"),
-					config.getString("Commands.Party.SubCommands.MakePrivate.Help"),
-					config.getString("Commands.Party.SubCommands.MakePrivate.Permission")));
-			// getConfig() returns the same config field, so both Disabled flags come from this
-			// extension's config.yml. Ban and unban are the only optional subcommands; the other
-			// three are always added.
-			if (!getConfig().getBoolean("Commands.Party.SubCommands.Ban.Disabled")) {
+			// Every subcommand can be switched off through its own Disabled flag in this
+			// extension's config.yml. A flag that is not set leaves the subcommand enabled, so
+			// configs written before the Create, MakePublic and MakePrivate flags existed keep
+			// all five subcommands.
+			if (isSubCommandEnabled("Create")) {
+				PartyCommand.getInstance().addCommand(new CreatePartyCommand(config.getStringList("Commands.Party.SubCommands.Create.Names"),
+						config.getInt("Commands.Party.SubCommands.Create.Priority"),
+						config.getString("Commands.Party.SubCommands.Create.Help"),
+						config.getString("Commands.Party.SubCommands.Create.Permission")));
+			}
+			if (isSubCommandEnabled("MakePublic")) {
+				PartyCommand.getInstance().addCommand(new MakePublicPartyCommand(config.getStringList("Commands.Party.SubCommands.MakePublic.Names"),
+						config.getInt("Commands.Party.SubCommands.MakePublic.Priority"),
+						config.getString("Commands.Party.SubCommands.MakePublic.Help"),
+						config.getString("Commands.Party.SubCommands.MakePublic.Permission")));
+			}
+			if (isSubCommandEnabled("MakePrivate")) {
+				PartyCommand.getInstance().addCommand(new MakePrivatePartyCommand(config.getStringList("Commands.Party.SubCommands.MakePrivate.Names"),
+						config.getInt("Commands.Party.SubCommands.MakePrivate.Priority"),
+						config.getString("Commands.Party.SubCommands.MakePrivate.Help"),
+						config.getString("Commands.Party.SubCommands.MakePrivate.Permission")));
+			}
+			if (isSubCommandEnabled("Ban")) {
 				PartyCommand.getInstance().addCommand(new BanPlayerCommand(config.getStringList("Commands.Party.SubCommands.Ban.Names"),
 						config.getInt("Commands.Party.SubCommands.Ban.Priority"),
 						config.getString("Commands.Party.SubCommands.Ban.Help"),
 						config.getString("Commands.Party.SubCommands.Ban.Permission")));
 			}
-			if (!getConfig().getBoolean("Commands.Party.SubCommands.Unban.Disabled")) {
+			if (isSubCommandEnabled("Unban")) {
 				PartyCommand.getInstance().addCommand(new UnbanPlayerCommand(config.getStringList("Commands.Party.SubCommands.Unban.Names"),
 						config.getInt("Commands.Party.SubCommands.Unban.Priority"),
 						config.getString("Commands.Party.SubCommands.Unban.Help"),
@@ -104,6 +111,17 @@
 		return config;
 	}
 
+	/**
+	 * Reads the Disabled flag of a party subcommand from this extension's config.yml. Must only
+	 * be called after the config has been created in onEnable.
+	 *
+	 * @param pSubCommand the key of the subcommand below Commands.Party.SubCommands
+	 * @return true if the subcommand should be added to the party command
+	 */
+	private boolean isSubCommandEnabled(String pSubCommand) {
+		return !config.getBoolean("Commands.Party.SubCommands." + pSubCommand + ".Disabled");
+	}
+
 	private void sendLoadingError() {
 		System.out.println("\u00a7cThe extended version of Party and Friends is needed inorder to use Public Party or an illegal modified version was used.");
 	}
